The ViewPager base adapter breaks on several kinds of bad input. If a caller passes the adapter's own list back into setData, for example to refresh after changing it, the pager ends up empty. A null entry in the list reaches bindView and crashes subclasses that read fields from the item. A position outside the data, or an object that is not a View, makes page creation or removal throw. An empty image address is still handed to the image loader. The adapter should cope with all of these without crashing or silently losing data.

setData empties the internal list and then calls addAll with the argument. getData returns that same internal list, not a copy. So setData(getData()) clears the argument before copying from it. With three entries in the adapter, the clear leaves both references empty, addAll adds nothing, getCount drops to 0 and the pager goes blank. Two subclasses override setData and pass the argument straight to super.setData, so they inherit the problem. A caller that edits the list from getData and then "refreshes" through setData is a natural way to hit it.

The fix is to build a fresh snapshot from the argument before touching the internal list, then clear and fill from the snapshot. That makes the aliasing harmless whatever list the caller passes in. A simple identity check (data == this.data) would also cover the obvious case. It would miss a subList or another view backed by the internal list, so I prefer the snapshot. The extra allocation per setData is trivial for a pager's worth of pages.

The same loop over the argument is the right place to deal with null entries. Today a null in the list becomes a page, and bindView receives null as the item. The preview adapter reads getData().get(position).getMediaType() and the goods and menu adapters presumably read fields from their item, so a null element would probably throw a NullPointerException the moment that page is created. I drop nulls while copying. For example, setData(["a", null, "b"]) now gives getCount() == 2, with "a" at position 0 and "b" at position 1. Today it gives 3 pages and a null item at position 1. Positions shift for callers who deliberately put nulls in the list, but a null page has no content to show, and subclasses that count indicators from getData().size() after super.setData stay consistent because they read the cleaned list.

instantiateItem calls data.get(position) directly. ViewPager normally only asks for positions below getCount. But the internal list is exposed and mutable, so a caller can shrink it through getData() before notifyDataSetChanged runs, and then the get throws IndexOutOfBoundsException. I add a small private lookup that returns null for a negative position or one at or beyond data.size(). instantiateItem binds only when it gets an item back.

When there is no item, the page is still inflated and added, and that view is returned. I keep it that way rather than returning null or throwing, because ViewPager expects a key object back from instantiateItem and a null key would cause trouble later. getItemPosition always returns POSITION_NONE, so once notifyDataSetChanged runs the placeholder page is destroyed and rebuilt from the current data. The bindView javadoc gets a note that the item passed in is never null, because that is now guaranteed and subclasses can rely on it.

I make the lookup private on purpose. A protected or public getItem(int) could clash with a method of the same name and a different return type that some subclass already declares, and those subclasses must keep compiling. A private helper cannot clash with anything declared in a subclass.

destroyItem casts the object to View unconditionally. The only objects this class hands out are views, but subclasses can override instantiateItem. A mismatched object would throw ClassCastException during teardown, which is a poor place to fail. Checking instanceof View before removeView costs nothing and keeps the normal path unchanged.

The two setImageView helpers pass whatever url they get to ImageLoadUtil.showImage. For a null or empty address, the result depends on how that utility and the loader behind it treat an empty model, which probably means a failed request and possibly a logged error on every such page. The pages are inflated fresh each time, so the image view starts with whatever the layout defines.

For the variant without a default, I skip loading when TextUtils.isEmpty(url) is true. That leaves the layout's own src or background in place. Clearing the drawable instead would wipe a placeholder the layout author chose on purpose. For the variant with defaultRes, the caller has said what to show, so an empty url sets that resource directly with setImageResource, guarded by defaultRes != 0 so that a 0 never reaches the resource lookup. Addresses that are non-empty, including whitespace-only strings, still go to the loader exactly as today. TextUtils needs a new import from android.text.

Everything else stays as it is: getCount, isViewFromObject, getItemPosition returning POSITION_NONE, the notifyDataSetChanged call at the end of setData, and the other ViewHolder helpers. Existing callers that pass non-null lists of non-null items see the same pages in the same order as before.

Tests should pin down several cases. setData(getData()) keeps the current count. setData(someList) followed by changes to someList does not affect the adapter, and the internal list still receives the same elements in the same order. Null entries are dropped and the remaining items keep their relative order. setData(null) still yields an empty adapter. instantiateItem with a position equal to getCount() returns a view attached to the container and never calls bindView. destroyItem with a non-View object is a no-op. With an ImageView and an empty url, the default resource is shown, and without a default the layout's drawable is left untouched.

A robolectric-style test with a tiny subclass that records each bindView call would cover the adapter cases. The image cases need an ImageView in a small inflated layout and a check of its drawable after the call.

@@ -1,6 +1,7 @@
 package com.lorleria.qybaseutil.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,29 @@
     }
 
     public void setData(List<T> data) {
+        // 先复制一份：调用方可能把getData()返回的同一个列表传回来，直接clear会把传入的数据一起清空
+        List<T> snapshot = new ArrayList<>();
+        if (data != null) {
+            for (T item : data) {
+                // 跳过空元素，避免子类在bindView中因item为null而崩溃
+                if (item != null) {
+                    snapshot.add(item);
+                }
+            }
+        }
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
+        this.data.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据，位置越界时返回null
+     */
+    private T getItemOrNull(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
         }
-        notifyDataSetChanged();
+        return data.get(position);
     }
 
     public List<T> getData() {
@@ -56,15 +75,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(layoutId, container, false);
-        ViewHolder holder = new ViewHolder(view, context);
-        bindView(holder, data.get(position), position);
+        T item = getItemOrNull(position);
+        if (item != null) {
+            // 数据在notifyDataSetChanged之前被外部修改时，位置可能越界，此时只返回空白页
+            ViewHolder holder = new ViewHolder(view, context);
+            bindView(holder, item, position);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
@@ -73,7 +98,7 @@
     }
 
     /**
-     * 绑定每页数据
+     * 绑定每页数据，item不会为null
      */
     protected abstract void bindView(ViewHolder holder, T item, int position);
 
@@ -98,6 +123,10 @@
         public void setImageView(@IdRes int id, String url) {
             View view = itemView.findViewById(id);
             if (view instanceof ImageView) {
+                // 地址为空时不发起加载，保留布局中设置的默认图
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 ImageLoadUtil.showImage(context, url, (ImageView) view);
             }
         }
@@ -105,6 +134,13 @@
         public void setImageView(@IdRes int id, String url, int defaultRes) {
             View view = itemView.findViewById(id);
             if (view instanceof ImageView) {
+                if (TextUtils.isEmpty(url)) {
+                    // 地址为空时直接显示默认图，不交给图片加载
+                    if (defaultRes != 0) {
+                        ((ImageView) view).setImageResource(defaultRes);
+                    }
+                    return;
+                }
                 ImageLoadUtil.showImage(context, url, defaultRes, defaultRes, (ImageView) view);
             }
         }
